Tapping a payable fee term tints its row, but the list itself never records which term was chosen. When more than one term can be paid, tapping a second leaves both rows tinted, and a recycled row can carry the tint to a different term. Only the term tapped last should be highlighted. The highlight should follow that term through scrolling and redraws, and go away once the term is replaced, removed or no longer payable. A paid row must never choose a term. The screen should also be able to ask which term is chosen and at what position, and to reset the choice. What a tap hands to the activity stays the same.

The adapter treats a choice as a side effect on a view. In the click listener of a payable row, holder.itemView gets the background colour #DFFDFA and the activity gets the term with its full amount through setTerminfo. Nothing in the adapter notes which term was tapped, so the only record of the choice on the list side is the colour of one view.

That is fragile because a RecyclerView row view does not belong to a term. The bind code sets the amount and the name each time, but it says nothing about the background. A holder tinted for one term and later bound to another therefore shows the new term's text over the old term's tint. Equally, if the chosen term comes back in a different holder, it appears without the tint.

There is a second problem that needs no scrolling. The rule for a payable row is that its own remaining amount is not 0 and that it is either first or follows a row whose remaining amount is 0. Several rows can satisfy that at once. Take four terms with remaining amounts 0, 100, 0 and 200. Positions 1 and 3 are both payable. Today a tap on position 1 tints it, and a tap on position 3 tints that one too, because the handler only ever adds colour. The user sees two highlighted terms while the last call to the activity was for the one worth 200.

The cure is to make the choice part of the adapter's state and derive the tint from it on every bind. I keep a reference to the selected FeePaymentTerm, and each bind tells the holder whether its term is that one. With the same four terms, tapping position 1 selects the 100 term and the redraw tints only that row. Tapping position 3 moves the selection, and the next redraw gives position 1 its normal background back and tints position 3.

I considered remembering the position instead, since onBindViewHolder already has it. It would be wrong as soon as removeItem takes out an earlier row: the number would stay and the highlight would slide to a neighbour. The reference moves with the term. I compare with == rather than equals, because I do not want to rely on how the model defines equality, and the question really is whether this is the very object the activity was given. The position is still useful to a caller, so I compute it on request by walking the list.

Restoring the normal background needs some care. I do not want to assume the row layout has none, so the holder captures itemView.getBackground() in its constructor, before any tint is applied. There is a trap here: setBackgroundColor on a view whose background is already a ColorDrawable changes that drawable in place, which would recolour the very object I saved. So the tint goes on as a fresh ColorDrawable through setBackground, and the saved one is never altered. Untinted rows get their own drawable back, and setting the same drawable again costs nothing.

The selection also has to be honest after the list changes. The payable condition currently sits inline in the else-if, and I need the same answer when deciding whether a selection still stands. I move it into one helper that checks both the term's own remaining amount and its predecessor's, and the bind branch uses it too. In that branch the own-amount check is redundant, since the preceding if has already dealt with 0, so each row still ends up in the same branch as before.

After addItems, updateSingleItem and removeItem, the adapter drops the selection if the selected object is no longer in the list or is no longer payable there. In the four-term example, with position 3 selected, removing position 2 puts the 200 term directly behind the unpaid 100 term. It is no longer payable, so the highlight goes. If position 0 is removed instead, the 200 term becomes position 2, still follows a row with 0 remaining, and stays selected. Clearing the list simply forgets the selection.

Replacing a term with a new object at the same position also drops the selection, even when the new object is still unpaid. That is deliberate: the activity was handed the earlier object, and a highlight on its replacement would claim a choice nobody made. The same applies to addItems, which CaptureStudentFeeActivity calls with its paymentTermList and the total due fee. If that list holds new objects, the reloaded list starts with nothing highlighted. If the same payable objects are passed back in, the choice survives.

Paid rows need one small correction for this to hold. Their branch clears the listener on feelayout but not the one on holder.itemView, so a holder that served a payable term earlier can keep a listener pointing at that term. A tap landing outside feelayout could then select something the row does not show. With a remembered selection that becomes a wrong answer to a direct question, so the paid branch now clears the item-level listener as well. It does so before touching feelayout, so the later call has the last word if the two happen to be the same view.

The tap itself keeps its contract. The handler records the selection first and then calls setTerminfo with the same term and the same String.valueOf(bean.getAmount()) as now. Tapping the term that is already selected skips the redraw but still calls the activity, because a repeated tap reaches it today. For the redraw I use notifyDataSetChanged, as the adapter's other methods do. A finer notification for two rows would bring change animations into a list that has none of that handling.

Resetting the choice from outside clears the reference and redraws, and does nothing when no term is chosen. It does not call the activity, since setTerminfo takes a term and I have no basis for passing it null. Whoever resets the choice has to clear its own copy of the term, which the activity probably keeps. The position lookup answers RecyclerView.NO_POSITION when nothing is selected, which is the convention users of this library already know. One limit remains: the adapter hands out its live list, so a caller that changes it directly gets no check of the selection until a later call to one of the checking methods.

Tests should pin the selection rather than the pixels where they can. With remaining amounts 0, 100, 0 and 200, tapping positions 1 and then 3 should leave position 3 selected and only that row tinted. Removing position 0 should then report position 2, while removing position 2 from the original four should report no selection. Updating the selected term to one with 0 remaining should clear it. A holder bound first to the selected term and then to another should regain its original background, ideally checked with a plain colour background, because that is the case where mutating the drawable would go wrong.

@@ -4,12 +4,16 @@
  * button. An unpaid term that is first, or that follows a term with nothing remaining, becomes
  * tappable and passes itself to the capture activity. Any other unpaid term only shows a toast
  * asking for the earlier term. The adapter owns the list of terms, and its add, update, remove and
- * clear methods change that list and then redraw the whole list.
+ * clear methods change that list and then redraw the whole list. The term tapped last is kept as
+ * the selected term, and only its row is tinted. The selection is dropped when that term leaves
+ * the list or can no longer be paid.
  */
 package ca.elvenix.SmartSchool.school_fee.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,12 @@
 
 public class FeePaymentTermsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int VIEW_ITEM = 0;
+    private static final String SELECTED_ROW_COLOR = "#DFFDFA";
+    /**
+     * The term the user tapped last, or null when none is selected. It is compared by reference,
+     * so it follows the term when rows before it are removed.
+     */
+    private FeePaymentTerm selectedTerm;
     /**
      * Shared across binds. A fully paid row sets it true and the first unpaid row after it sets it
      * false, so its value depends on the order in which rows are bound.
@@ -78,25 +88,29 @@
 
                 itemViewHolder.txt_fee_amount_student.setText(String.valueOf(bean.getAmount()));
                 itemViewHolder.txt_payment_term.setText(bean.getPaymentTermName());
+                // Set on every bind, so a recycled row never keeps the tint of another term.
+                itemViewHolder.showSelected(bean == selectedTerm);
 
                 // Only the first unpaid term after a paid one can be selected for payment
                 if (bean.getRemainingAmount() == 0) {
                     isDueAmount = true;
 
+                    // A recycled holder may still carry the listener of a selectable term.
+                    holder.itemView.setOnClickListener(null);
                     itemViewHolder.feelayout.setOnClickListener(null);
                     itemViewHolder.btn_status.setVisibility(View.VISIBLE);
 
-                } else if (position == 0 || dueDateBeans.get(position - 1).getRemainingAmount() == 0) {
+                } else if (isSelectable(position)) {
 
                     itemViewHolder.btn_status.setVisibility(View.INVISIBLE);
                     itemViewHolder.feelayout.setOnClickListener(null);
                     itemViewHolder.feelayout.setClickable(false);
-                    // A tap tints the row and gives the activity the term together with its full
-                    // amount as text.
+                    // A tap selects the term, which tints its row, and gives the activity the term
+                    // together with its full amount as text.
                     holder.itemView.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            holder.itemView.setBackgroundColor(Color.parseColor("#DFFDFA"));
+                                selectTerm(bean);
                                 captureStudentFeeActivity.setTerminfo(bean,String.valueOf(bean.getAmount()));
 
                         }
@@ -167,6 +181,7 @@
     public void addItems(List<FeePaymentTerm> itemList,Double feetotalf) {
         dueDateBeans.clear();
         dueDateBeans.addAll(itemList);
+        dropUnavailableSelection();
         feeTotal = feetotalf;
         notifyDataSetChanged();
     }
@@ -177,11 +192,13 @@
      */
     public void updateSingleItem(FeePaymentTerm chatMessageModel, int position) {
         dueDateBeans.set(position, chatMessageModel);
+        dropUnavailableSelection();
         notifyDataSetChanged();
     }
 
     public void removeItem(int position) {
         dueDateBeans.remove(position);
+        dropUnavailableSelection();
         notifyDataSetChanged();
     }
 
@@ -192,7 +209,73 @@
 
     public void clear() {
         dueDateBeans.clear();
-        notifyDataSetChanged();
+        selectedTerm = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the term the user tapped last, or null when no term is selected.
+     */
+    public FeePaymentTerm getSelectedTerm() {
+        return selectedTerm;
+    }
+
+    /**
+     * Returns the current index of the selected term, or RecyclerView.NO_POSITION when no term is
+     * selected.
+     */
+    public int getSelectedPosition() {
+        if (selectedTerm == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < dueDateBeans.size(); i++) {
+            if (dueDateBeans.get(i) == selectedTerm) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Forgets the selected term and removes its tint. The activity is not told, so a caller that
+     * keeps its own copy of the term has to reset that itself.
+     */
+    public void clearSelection() {
+        if (selectedTerm == null) {
+            return;
+        }
+        selectedTerm = null;
+        notifyDataSetChanged();
+    }
+
+    private void selectTerm(FeePaymentTerm term) {
+        if (selectedTerm == term) {
+            return;
+        }
+        selectedTerm = term;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A term can be selected when it has something remaining and is either the first one or follows
+     * a term with nothing remaining.
+     */
+    private boolean isSelectable(int position) {
+        if (dueDateBeans.get(position).getRemainingAmount() == 0) {
+            return false;
+        }
+        return position == 0 || dueDateBeans.get(position - 1).getRemainingAmount() == 0;
+    }
+
+    /**
+     * Called after the list has changed. Drops the selection when the selected term is no longer
+     * in the list or can no longer be paid at its new place.
+     */
+    private void dropUnavailableSelection() {
+        int position = getSelectedPosition();
+        if (position == RecyclerView.NO_POSITION || !isSelectable(position)) {
+            selectedTerm = null;
+        }
     }
 
     public List<FeePaymentTerm> getItems() {
@@ -219,12 +302,28 @@
 
         @BindView(R.id.feelayout)
         LinearLayout feelayout;
+
+        /**
+         * The background the row was inflated with, put back whenever the row is not selected.
+         */
+        private final Drawable defaultBackground;
 
         public ItemViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
-
-
+            defaultBackground = itemView.getBackground();
+        }
+
+        /**
+         * Uses a new ColorDrawable because setBackgroundColor would recolour defaultBackground
+         * itself when that is a plain colour.
+         */
+        void showSelected(boolean selected) {
+            if (selected) {
+                itemView.setBackground(new ColorDrawable(Color.parseColor(SELECTED_ROW_COLOR)));
+            } else {
+                itemView.setBackground(defaultBackground);
+            }
         }
 
     }
